Once the SDK has checked storage or phone-state permission, it keeps that first answer for the rest of the process. On current Android versions these permissions are granted or revoked at runtime, often after the SDK has started. A user who grants storage access after a prompt is still reported as not having it. The host app also has no way to tell the SDK its own storage answer, although it can already do that for phone state. Host apps need a way to have the permissions checked again, ideally from their permission-result callback, and to learn whether anything changed.

Both permission getters, `getStoragePermitted` and `getPhoneStatePermitted`, fill their field lazily. The first call asks `PermissionUtils` and stores the Boolean, and every later call returns that stored value. The state object is a process-wide singleton reached through `getInstance()`, so whatever the first check found stays for the life of the process. That suits install-time permissions. It does not suit runtime ones. A typical host app asks for a permission in response to user action, possibly long after the SDK was initialised and after something already read the flag.

There is also an asymmetry between the two permissions. Phone state has `setPhoneStatePermitted`, so a host app can at least overwrite the stored answer by hand. Storage has no setter, so once `storagePermitted` is false it can be corrected from outside only by writing the public field directly.

I want two things. The first is a `setStoragePermitted` that mirrors the phone-state setter. The second is a way to re-evaluate the answers from the real system state. For the second I add one refresh method per permission, `refreshStoragePermitted` and `refreshPhoneStatePermitted`, each placed beside its getter. I also add a public `refreshPermissions` that runs both; this is what a host would call from its permission-result callback. Each refresh method remembers the previous value, clears the field, calls the existing getter so the normal lazy path does the check, and returns whether the new answer differs. Going through the getter keeps one code path that talks to `PermissionUtils`. If that check ever changes, the refresh follows it automatically.

The code itself suggests another approach: clearing both fields inside `setAppContext`, since the answers really depend on the context. I am not doing that. A host may legitimately call `setPhoneStatePermitted` before `setAppContext`, and wiping that value would silently change today's behaviour. A refresh the caller asks for explicitly changes nothing for existing callers. `getAppContext`, `getAppKey`, `getInstallInfo` and `isDebugEnabled` are untouched. Every existing getter and setter keeps its signature and result.

Returning a boolean "changed" flag costs nothing and lets the host decide whether to redo work that depends on the permission, such as collecting device identifiers again. `refreshPermissions` must evaluate both refreshes into locals before combining them. A short-circuit `a() || b()` would skip the phone-state check whenever storage changed.

Now some edge cases. If a permission was never checked before the refresh, the previous value is null. `equals(null)` on the fresh Boolean is false, so the method reports a change. I treat "no answer" to "an answer" as a change, and I state that in the comments. A refresh also replaces any value the host set explicitly through one of the setters. That is the point of asking for a re-check, and the comment says so. If `appContext` is still null, the refresh passes it to `PermissionUtils` exactly as the getters already do, so nothing new can fail there. The getter's result is dereferenced with `.equals`. That relies on `PermissionUtils` returning a non-null value, which it probably does given that `getPhoneStatePermitted` is already marked `@NonNull`.

Here is a concrete run. Storage is denied when some part of the SDK first calls `getStoragePermitted`, so `storagePermitted` becomes false. The user then grants it. Today every later call still returns false. With the new method, the host calls `refreshPermissions()`: the previous value false is saved, the field is cleared, the getter now finds true, and `refreshStoragePermitted` returns true. If phone state stayed granted, its refresh sees true before and after and returns false. The overall result is true, and `getStoragePermitted` answers true from then on. If nothing changed for either permission, both refreshes return false and so does `refreshPermissions`.

A test should set the app context, force a first read of each getter, and then change what the permission check reports. It should assert that `refreshPermissions` returns true and that the getters reflect the new state, and that a second refresh with no change returns false. A separate case should check that `setStoragePermitted` overrides the lazy check, just as `setPhoneStatePermitted` already does for phone state.

@@ -32,6 +32,23 @@
         return storagePermitted;
     }
 
+    public void setStoragePermitted(Boolean storagePermitted) {
+        this.storagePermitted = storagePermitted;
+    }
+
+    /**
+     * Drops the stored storage permission answer, including one set by the
+     * host app, and checks it again so a runtime grant or revoke is seen.
+     *
+     * @return true if the new answer differs from the previous one; a
+     *         previously unchecked permission counts as changed
+     */
+    public boolean refreshStoragePermitted() {
+        Boolean previous = storagePermitted;
+        storagePermitted = null;
+        return !getStoragePermitted().equals(previous);
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -58,6 +75,19 @@
 
     public void setPhoneStatePermitted(Boolean phonePermitted) {
         this.phoneStatePermitted = phonePermitted;
+    }
+
+    /**
+     * Drops the stored phone state permission answer, including one set by
+     * the host app, and checks it again so a runtime grant or revoke is seen.
+     *
+     * @return true if the new answer differs from the previous one; a
+     *         previously unchecked permission counts as changed
+     */
+    public boolean refreshPhoneStatePermitted() {
+        Boolean previous = phoneStatePermitted;
+        phoneStatePermitted = null;
+        return !getPhoneStatePermitted().equals(previous);
     }
 
     public Context getAppContext() {
@@ -107,4 +137,16 @@
     public void setCallback(Runnable callback) {
         this.callback = callback;
     }
+
+    /**
+     * Re-checks every runtime permission the SDK relies on. Host apps should
+     * call this from their permission result callback.
+     *
+     * @return true if any permission answer changed
+     */
+    public boolean refreshPermissions() {
+        boolean storageChanged = refreshStoragePermitted();
+        boolean phoneStateChanged = refreshPhoneStatePermitted();
+        return storageChanged || phoneStateChanged;
+    }
 }
